The voice download on the padnaseekian screen is checked against only one way of failing: a chunked body that stops after four bytes. Other ordinary failures are never tried: a body shorter than its declared length, headers that never finish, a 404 refusal, and a proxy with nothing listening. So a build that saves an error page as the voice file, or leaves a partial file under another name, would pass. I want each of these failures to leave the files directory as it was. A whole download afterwards must still produce an exact copy.

Today the download part of the padnaseekian test does one thing on the failure side. It starts `dropping()`, which skips the request headers and writes a fixed reply. That reply is a `Transfer-Encoding: chunked` header and one four-byte chunk `ID3x` with no closing zero-length chunk. Leaving the try then closes the socket. The test taps `iv_enhancesound` through that proxy, checks that `hi_tap.mp3` does not exist in the files directory, taps once more without a proxy, and then downloads the whole file through `DownloadServer` and compares it byte for byte.

That covers one failure on the client side: an early end of a chunked stream. An HTTP client treats a body with a fixed length differently from a chunked one. A body that declares `Content-Length: 1000` and then delivers four bytes is a separate way of ending short, and the app may read it with a loop that simply stops at end of stream without checking the count. Headers that are cut off before the blank line fail earlier still, before any body exists. A 404 is not a broken transfer at all. It is a complete, well-formed reply, and an app that never looks at the status code would write the nine bytes of "not found" into `hi_tap.mp3` and later hand them to the media player. Finally, a proxy port with nothing behind it fails at connect time. None of these is exercised now, so none is protected.

The check itself is also narrower than the requirement. `assertFalse(saved.exists())` only looks at the final name. An app that downloads into a temporary name and renames on success, but forgets to delete the temporary file on failure, passes it. What I actually want is that a failed download leaves the files directory as it was. So I will list the directory's names before the proxied tap and again after it, sort both with `Arrays.sort`, and compare them with `assertArrayEquals`. The `exists()` check stays, so nothing is loosened.

To vary the reply I will generalise `dropping` instead of writing a second server. The accept loop, the loopback binding with a backlog of 50, the header skipping and the close on leaving the try are all the same for every case. Only the bytes written differ. So `dropping` takes the raw reply as a `String`, and the old chunked reply becomes the constant `CUT_CHUNKED`, character for character. Next to it I add `CUT_LENGTH` (declares 1000 bytes, sends `ID3x`), `CUT_HEADERS` (a status line and one header, with no blank line) and `NOT_FOUND` (a complete 404 whose body is exactly nine bytes, matching its `Content-Length: 9`). The method keeps its name because it still drops the connection after replying. Its javadoc and the inner comment, which describe the chunked bytes specifically, need rewording to talk about the reply in general.

I could have used `DownloadServer` for the 404 by pointing at a path missing under stubs/server. But I do not know how that server answers a missing file, and it may differ from a plain 404. A raw reply in this file states exactly what the client receives, which is the point of the test.

For the unreachable proxy I need a port that nobody is listening on. The reliable way on loopback is to bind a `ServerSocket` on port 0, read its port and close it at once. A small `closedPort()` does that with try-with-resources, using the same loopback address and backlog as `dropping`. There is a small window in which another process could take the port. For a test on loopback that risk is acceptable, and it is far better than hard-coding a port number.

The extra plain tap after the failed download is the subtle part. The existing test does it before its successful retry. That probably means the enhance button toggles, so the failed attempt leaves it on and the plain tap turns it off again before the next proxied tap turns it on. I do not want to rely on that guess. I only want to repeat the same sequence, so every proxied tap starts from the same state the present test has shown to work. The shared helper `failDownloadThrough(int port)` therefore does the directory listing, the proxied tap, both assertions and then the plain tap. `failDownload(String reply)` wraps it in a `dropping(reply)` server. Since every failure ends with that same plain tap, the final `downloadWholeVoice()` in the new test meets the button exactly as the old sequence did.

The successful download, with its `ic_enhance_on` icon check and byte comparison, moves into `downloadWholeVoice()` so the existing test and the new one share it. The comment about which request path is answered from stubs/server goes with it as the method's javadoc. `savedVoice()` replaces the inline `new File(screen.getFilesDir(), "hi_tap.mp3")`. The existing test keeps its local `saved`, taken from that helper, for the later `DataSource` assertion. `openPadnaseekian()` bundles the open of tile4 with the 1000 ms idle that every padnaseekian use needs. The two padnaseekian opens in the saved-counter test then use it too, so the delay lives in one place.

The existing padnaseekian test keeps the same assertions in the same order. It speaks जल, fails through the cut chunked body, asserts no file, plain tap, downloads whole, checks the icon and bytes, clears players, and taps opt2d expecting one STARTED player on the saved file. The only difference is that its failure step now also checks the directory listing.

The new test, `failedVoiceDownloadsKeepNoFile`, opens padnaseekian and runs four failures in a row: `CUT_LENGTH`, `CUT_HEADERS`, `NOT_FOUND`, then `failDownloadThrough(closedPort())`. It finishes with `downloadWholeVoice()`. Chaining them in one screen also shows that a failure does not block the next attempt, for example through a download flag left set or a stray file in the way. Ending on the whole download shows that after all four failures the app still produces an exact copy.

Two inputs show how the assertions bite. Under the present lines, if the app wrote the 404 body to disk, no test would see it, because no test sends a 404. Under the new lines the `NOT_FOUND` step finds `hi_tap.mp3` present and fails the `assertFalse`. If instead the app, on the `CUT_LENGTH` reply, kept four bytes in some other file in the files directory, the listing before the tap would differ from the listing after it, and `assertArrayEquals` would fail even though `hi_tap.mp3` itself is absent.

As edge cases, `getFilesDir()` creates the directory, so `list()` returns an array rather than null. The listing is taken only around the proxied tap, not around the plain tap, so whatever the plain tap does is outside what is compared. The server thread in `dropping` is a daemon and ends on the `IOException` when its socket closes, so three of them in one test leave nothing running. The proxy properties are still cleared in `tapThroughProxy`'s finally, so a failing proxied tap cannot leak a proxy into the next tap.

An import of `java.util.Arrays` is needed for the sort. The file's header comment describes `dropping` as a server that cuts the body short. That is no longer the whole story, so it should mention the set reply, `closedPort` and the rule that a failed download leaves the files directory unchanged.

@@ -3,7 +3,9 @@
  * text, images and voice downloads. The field screen holds the activity under test, and tap clicks
  * one of its views and then idles briefly so the posted work settles. Voice downloads go through a
  * loopback HTTP proxy that tapThroughProxy sets for a single tap: dropping gives a server that
- * cuts the body short, and DownloadServer serves whole files from stubs/server. The last test
+ * sends a set reply, cut short or refusing, and then drops the connection, closedPort gives a port
+ * where nothing listens, and DownloadServer serves whole files from stubs/server. A download that
+ * fails in any of these ways must leave the files directory as it was. The last test
  * seeds the saved counter "1GameCtr" before opening a screen to check where its boards start and
  * how they wrap.
  */
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,20 +122,31 @@
         }
     }
 
-    /** Answers each request with the start of a chunked body, then drops the connection. */
-    private static ServerSocket dropping() throws IOException {
+    /** The chunked header and one four-byte chunk, with no closing zero-length chunk. */
+    private static final String CUT_CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nID3x\r\n";
+
+    /** A body that declares 1000 bytes and sends four. */
+    private static final String CUT_LENGTH = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nID3x";
+
+    /** A status line and one header, with no blank line to end the headers. */
+    private static final String CUT_HEADERS = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n";
+
+    /** A whole reply that refuses the file; its body is exactly nine bytes. */
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found";
+
+    /** Answers each request with the given raw reply, then drops the connection. */
+    private static ServerSocket dropping(String reply) throws IOException {
         // Port 0 gives a free port; the socket is bound to loopback only and has a backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Skips the request headers up to the blank line. It then writes the chunked
-                    // header and one four-byte chunk with no closing zero-length chunk, and
-                    // leaving the try closes the socket, so the client sees the body end
-                    // mid-stream.
+                    // Skips the request headers up to the blank line and writes the reply. Leaving
+                    // the try closes the socket, so a reply that promises more than it sends ends
+                    // mid-stream for the client.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nID3x\r\n".getBytes());
+                    s.getOutputStream().write(reply.getBytes());
                 } catch (IOException closed) {
                     return;
                 }
@@ -143,29 +157,58 @@
         return server;
     }
 
-    @Test
-    public void padnaseekianSpeaksWordsThenPlaysDownloadedVoice() throws Exception {
-        // A two-letter word fills opt1a and opt1b with its letters and hides opt1c.
+    /** Returns a loopback port that was just free and now has nothing listening on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Opens padnaseekian and waits out the delay before its boards appear. */
+    private void openPadnaseekian() throws Exception {
         screen = open(R.id.action_knowhindi, R.id.tile4);
         idleFor(1000);
-        assertEquals("दो अक्षर वाले शब्द", text(screen, R.id.label));
-        assertEquals("जल", text(screen, R.id.opt1d));
-        assertEquals("ज", text(screen, R.id.opt1a));
-        assertEquals("ल", text(screen, R.id.opt1b));
-        assertEquals(View.GONE, screen.findViewById(R.id.opt1c).getVisibility());
-        tap(R.id.opt1d);
-        assertEquals("जल", spoken());
-
-        File saved = new File(screen.getFilesDir(), "hi_tap.mp3");
-        try (ServerSocket dropping = dropping()) {
-            // The first download goes through the server that cuts the body short.
-            tapThroughProxy(dropping.getLocalPort(), R.id.iv_enhancesound);
+    }
+
+    /** The file the enhance button saves the downloaded voice to. */
+    private File savedVoice() {
+        return new File(screen.getFilesDir(), "hi_tap.mp3");
+    }
+
+    /** The sorted names in the screen's files directory. */
+    private String[] savedFiles() {
+        String[] names = screen.getFilesDir().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps enhance with the proxy at the given port, where the download must fail, and checks that
+     * neither the voice file nor any other new file is left in the files directory. It then taps
+     * enhance once more without a proxy, as is done here before every retry.
+     */
+    private void failDownloadThrough(int port) {
+        String[] before = savedFiles();
+        tapThroughProxy(port, R.id.iv_enhancesound);
+        assertFalse(savedVoice().exists());
+        assertArrayEquals(before, savedFiles());
+        tap(R.id.iv_enhancesound);
+    }
+
+    /** Fails a download through a server that sends this reply and then drops the connection. */
+    private void failDownload(String reply) throws IOException {
+        try (ServerSocket dropping = dropping(reply)) {
+            failDownloadThrough(dropping.getLocalPort());
         }
-        assertFalse(saved.exists()); // a download cut off part way keeps no file
-        tap(R.id.iv_enhancesound);
+    }
+
+    /**
+     * Downloads the voice through DownloadServer, which answers the app's request for
+     * downloads.example/Hindi_Varnmala/hindimp3/hi_tap.mp3 with that file under stubs/server. The
+     * enhance button must then show on and the saved copy must match the served file byte for byte.
+     */
+    private void downloadWholeVoice() throws Exception {
         File root = new File("stubs/server");
-        // The app's request for downloads.example/Hindi_Varnmala/hindimp3/hi_tap.mp3 is answered
-        // with that file under stubs/server, and the saved copy must then match it byte for byte.
         HttpServer server = DownloadServer.start(root, 0);
         try {
             tapThroughProxy(server.getAddress().getPort(), R.id.iv_enhancesound);
@@ -174,7 +217,26 @@
         }
         assertEquals(R.drawable.ic_enhance_on, drawn(screen.findViewById(R.id.iv_enhancesound)));
         assertArrayEquals(Files.readAllBytes(new File(root, "downloads.example/Hindi_Varnmala/hindimp3/hi_tap.mp3").toPath()),
-                Files.readAllBytes(saved.toPath()));
+                Files.readAllBytes(savedVoice().toPath()));
+    }
+
+    @Test
+    public void padnaseekianSpeaksWordsThenPlaysDownloadedVoice() throws Exception {
+        // A two-letter word fills opt1a and opt1b with its letters and hides opt1c.
+        openPadnaseekian();
+        assertEquals("दो अक्षर वाले शब्द", text(screen, R.id.label));
+        assertEquals("जल", text(screen, R.id.opt1d));
+        assertEquals("ज", text(screen, R.id.opt1a));
+        assertEquals("ल", text(screen, R.id.opt1b));
+        assertEquals(View.GONE, screen.findViewById(R.id.opt1c).getVisibility());
+        tap(R.id.opt1d);
+        assertEquals("जल", spoken());
+
+        File saved = savedVoice();
+        // The first download goes through the server that cuts the chunked body short, and a
+        // download cut off part way keeps no file.
+        failDownload(CUT_CHUNKED);
+        downloadWholeVoice();
         // Clearing the players makes the next tap's player the only entry, at index 0.
         players.clear();
         tap(R.id.opt2d);
@@ -183,6 +245,19 @@
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void failedVoiceDownloadsKeepNoFile() throws Exception {
+        // A body that stops short of its Content-Length, headers that never end, a refusal and a
+        // proxy with nothing listening each leave the files directory as it was. A whole download
+        // afterwards still saves an exact copy, so no failure leaves anything in its way.
+        openPadnaseekian();
+        failDownload(CUT_LENGTH);
+        failDownload(CUT_HEADERS);
+        failDownload(NOT_FOUND);
+        failDownloadThrough(closedPort());
+        downloadWholeVoice();
     }
 
     @Test
@@ -211,12 +286,10 @@
         idleFor(1000);
         assertEquals("कबूतर", text(screen, R.id.opt1a));
         saveCounter(27); // padnaseekian has 27 lines
-        screen = open(R.id.action_knowhindi, R.id.tile4);
-        idleFor(1000);
+        openPadnaseekian();
         assertEquals("जल", text(screen, R.id.opt1d));
         saveCounter(20); // a board running past the last line
-        screen = open(R.id.action_knowhindi, R.id.tile4);
-        idleFor(1000);
+        openPadnaseekian();
         assertEquals("बदन", text(screen, R.id.opt1d));
         assertEquals("न", text(screen, R.id.opt1c));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.plus1).getVisibility());
